Creating a feed card can send half a location. The request writes lng and lat independently, so if only one is set, the server gets one coordinate and an empty string for the other. At least one publishing path sets the latitude without a longitude. Non-finite or out-of-range values such as NaN or a latitude of 200 are also sent as they are. A location should reach the server only as a complete, plausible pair. Otherwise both keys should be empty, just as when no location is set. All other parameters stay unchanged.

The request has fourteen optional fields, and getParams writes every key on every call. A set field goes through valueToString and a null field becomes an empty string. For almost all of these fields that per-field rule is right, because each one means something on its own: a title without a description is still a meaningful card. The two coordinates are different. The field comment even says that lng and lat are handled independently, so one can carry a value while the other is sent as an empty string. That is a description of a weakness, not a feature.

A latitude without a longitude does not identify any place. If the server stores the pair, it either rejects the request, stores a point at a guessed longitude, or keeps a half-filled location that later shows up wrongly on a map. None of those outcomes is what the client meant. The client simply did not have a complete location, and the honest message for that is "no location", which the protocol already expresses by sending both keys as empty strings.

This matters because at least one caller is exposed to it. The publishing screen builds the request by calling setLat with its latitude, and among the setters it calls there is no setLng. So that path probably sends a latitude and an empty lng on every publish. The feed fragment sets both from one location object, so it already sends complete pairs and should keep doing so.

A second gap is related. Both fields are Float, and one caller fills them by casting doubles from a location. Nothing stops a NaN or an infinity from arriving, and nothing stops a value outside the valid ranges, for example a longitude passed where a latitude was expected. Today such a value goes straight to valueToString, and the server probably receives something like "NaN" as text. Valid latitudes lie between -90 and 90 and valid longitudes between -180 and 180, with both ends included. Anything outside those ranges is not a point either.

I want one rule for the pair. Both coordinates are written only when both are non-null, finite and within their range. In every other case both keys are written as empty strings. This keeps the existing convention of always writing every key, so the server sees the same set of fourteen keys it sees today, and an absent location looks exactly like it does when neither setter is called. That way I change no protocol and invent no new encoding. The change only narrows when a value is sent.

The code suggests a few other approaches, and I considered them. One is to make setLat and setLng reject bad input. But the setters are called separately and in any order. At the time setLat runs, there is no way to know whether setLng will follow, so the pairing decision cannot live there. Throwing from a setter would also turn a publish with a slightly odd location into a crash, which is worse than sending no location. Another approach is to leave out the lng and lat keys when the pair is incomplete. The rest of getParams deliberately never leaves keys out, and the server may depend on that. A third is to fill in a missing longitude with zero. That would invent a location off the African coast, which is exactly the kind of silent wrong data this change is meant to stop.

So the check belongs in getParams, at the point where both values are known. I will put it in a small private method that answers whether the pair is valid, backed by a static helper that checks one coordinate against a symmetric limit. The helper returns false for null, false for NaN, false for infinities, and otherwise tests that the value lies within minus the limit and plus the limit, inclusive. The infinity case would already fail the range test, and NaN fails any comparison. Still, I will check both explicitly so that a reader does not have to reason through the comparison rules for floats. Latitude uses 90 as the limit and longitude uses 180.

The pair block in getParams then becomes a single branch. When the pair is valid, it writes lng and then lat through valueToString, in the same order the keys are written today. When it is not, it writes both as empty strings. The other twelve keys keep their per-field null checks unchanged, and the method still returns this.params.

Here is a concrete example with lat set to 31.2f and lng never set. With the present code, lng becomes an empty string and lat becomes the valueToString form of 31.2f. The server gets a latitude with no longitude. With the new rule, the pair check fails on the null longitude, and both lng and lat go out as empty strings, the same as a request with no location at all.

A second example has lat set to NaN and lng set to 121.5f. Today lat carries whatever valueToString makes of NaN, probably the text "NaN", and lng carries the longitude. Under the new rule, the latitude fails the finiteness check, so both keys are empty. With lat 31.2f and lng 121.5f, both values pass, and the output is identical to what the present code produces. That is what the feed fragment relies on.

Boundary values need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate and must be sent. A value just beyond the limit, such as a latitude of 90.5f, must blank the pair. A pair of zeros is a real point in the ocean and must still be sent. I will not treat zero as "unknown", because nothing in this class says it means that.

Several comments become false and have to be fixed. These are the field comment above lng and lat, and the getParams comment, which today says that every null field independently turns into an empty string. The getParams comment should keep its example and its note about valueToString, and say that the coordinates are the one exception to the per-field rule. I will also add short comments to setLng and setLat. They are far apart in the class, and a caller setting one of them should learn at that point that it is sent only together with the other.

A test should cover the following: only lat set, only lng set, neither set, and both set and valid. It should also cover each boundary value exactly at the limit and just past it, NaN and each infinity in either field, and zero for both. In each case it should check the lng and lat entries of the returned map. A further test should check that the twelve other keys do not change when the location is incomplete. Finally, calling getParams twice after a setter changes one coordinate should give a consistent pair, because both keys are rewritten on every call.

@@ -36,8 +36,9 @@
     private String feedContent;
 
     /**
-     * lng and lat are handled independently, so one can carry a value while the other is sent as
-     * an empty string.
+     * lng and lat describe one point and are sent as a pair: getParams writes both values only
+     * when both are set, finite and within range (latitude -90 to 90, longitude -180 to 180,
+     * inclusive), and otherwise sends both keys as empty strings, never half a location.
      */
     private Float lng;
 
@@ -68,6 +69,10 @@
         isBelongClub = in;
     }
 
+    /**
+     * The longitude is only sent together with a valid latitude from setLat; on its own, or when
+     * it is NaN, infinite or outside -180 to 180, both lng and lat are sent as empty strings.
+     */
     public void setLng(Float in) {
         lng = in;
     }
@@ -84,6 +89,10 @@
         title = in;
     }
 
+    /**
+     * The latitude is only sent together with a valid longitude from setLng; on its own, or when
+     * it is NaN, infinite or outside -90 to 90, both lng and lat are sent as empty strings.
+     */
     public void setLat(Float in) {
         lat = in;
     }
@@ -128,6 +137,9 @@
      * empty string instead of leaving the key out. For example, a card with only title set still
      * sends type, image, lng, lat, isBelongClub and the rest as empty strings. Integer, Long,
      * Float and Boolean fields all go through valueToString, just like the strings.
+     *
+     * lng and lat are the one exception to the per-field rule: they are written as a pair, with
+     * values only when both form a valid location and as two empty strings otherwise.
      */
     @Override
     public Map<String, String> getParams() {
@@ -179,15 +191,11 @@
             setParam("feedContent", "");
         }
 
-        if (lng != null) {
+        if (hasValidLocation()) {
             setParam("lng", valueToString(this.lng));
+            setParam("lat", valueToString(this.lat));
         } else {
             setParam("lng", "");
-        }
-
-        if (lat != null) {
-            setParam("lat", valueToString(this.lat));
-        } else {
             setParam("lat", "");
         }
 
@@ -246,5 +254,27 @@
         notifyRoleIds = in;
     }
 
+    /**
+     * True only when both coordinates are present and describe a real point, so that the server
+     * never receives half a location or a value such as NaN or an infinity.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(lat, 90f) && isValidCoordinate(lng, 180f);
+    }
+
+    /**
+     * Checks one coordinate against a symmetric limit; both ends of the range are valid.
+     */
+    private static boolean isValidCoordinate(Float value, float limit) {
+        if (value == null) {
+            return false;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return false;
+        }
+        return v >= -limit && v <= limit;
+    }
+
 
 }
